The two business calendar lookups in the calendar engine DAO repeat the same work almost line for line: screening the query, logging it, opening it on the current session, binding the date, event constant, tenant and active/deleted flags, and turning database failures into CommonException. Any change to how calendar rows are bound or how failures are reported has to be made twice, and the two copies can quietly drift apart. Each lookup should keep only what is its own, meaning its SQL and how it reads the rows. Callers must see exactly the same results and exceptions as today.

Both public methods follow one pattern. First comes the timeout check. Then, inside a try, each declares a constant native SQL string, screens it with ValidationUtils.checkRegexQuery and throws QUERY_VIOLATION on a match. It logs the query at debug level, creates an SQLQuery on sessionFactory.getCurrentSession(), and binds five parameters: date as TIMESTAMP, an event constant as STRING, tenantCode as STRING, and IS_ACTIVE0 and IS_DELETE0 as BOOLEAN from the literals "true" and "false". After q.list() it shapes the rows. The catch section is a multi-catch of five JDBC exception types that logs and rethrows the driver's SQL message, followed by a PersistenceException catch that maps a ConstraintViolationException cause to "lang.message.data.still.used" and wraps any other cause.

Only three things differ between the two methods: the SQL text, the name of the event constant parameter, and the row mapping. The regular lookup binds :regularEventConstant from input key "regularEventConstant". The irregular one binds :iregularEventConstant from "iregularEventConstant". In both, the parameter name and the input key are the same string. Everything else matches character for character, including the two catch bodies, apart from explanatory comments that appear only in the first method.

That duplication is the weakness. A new filter column, or a change to how the date is typed or how the flags are bound, has to be made in both places. The catch bodies carry the same risk, and only one copy documents why getSQLException() is safe to call. So I want one private method that screens, logs, creates and binds, and two small private methods that build the CommonException for each kind of failure.

The binding helper takes the query, the input map and the event constant key. Because the key doubles as the named parameter, a single string is enough: it calls q.setParameter(eventConstantKey, StringUtils.initObject(input.get(eventConstantKey)), StandardBasicTypes.STRING). The other four bindings stay as they are now. The helper returns the raw list from q.list(). That leaves row shaping to the callers, because the single-column query returns bare values and the four-column query returns Object[] rows. It declares throws CommonException because the regex screening throws one.

I considered moving the timeout check into this helper as well. It currently sits outside the try, and the first method's comment says so explicitly. Leaving it in each public method keeps that comment true and keeps the order of checks obvious where it is read. It costs only three repeated lines. I also considered replacing both catch clauses with a single catch of PersistenceException and sorting out the JDBC types inside a helper. That would depend on JDBCException being a PersistenceException, which holds only in newer Hibernate lines. Keeping both catch headers avoids that dependency, so the dispatch stays in the language and only the bodies move.

For the JDBC branch, the multi-catch variable's static type is the common supertype of the five listed exceptions. The existing comment says that is JDBCException, and JDBCException is already imported but not yet used anywhere. The helper therefore takes a JDBCException, logs ERROR with it and returns new CommonException(e.getSQLException().getMessage()). The catch becomes throw translateJdbcFailure(e). For the persistence branch, the helper reads pe.getCause() and returns new CommonException("lang.message.data.still.used") for a ConstraintViolationException and new CommonException(t) otherwise. The catch throws whatever it gets back. The helpers return the exception instead of throwing it, so that the throw stays at the call site and the compiler still sees each catch block end abruptly.

Order of effects is the edge case I care about most. The helper is called from inside the existing try, so a SQLGrammarException from q.list() still lands in the same multi-catch as before. The QUERY_VIOLATION CommonException from the screening still travels through the same try. Unless CommonException is itself a PersistenceException, which is probably not the case, that exception passes through untouched as before, and either way it passes through the same handlers as today. Logging stays where it was: the debug line before creating the query, and the error line only in the JDBC branch. The comment in the first method about the constant query giving the same screening answer on every call still holds, but it now has to say that the screening happens in the called code, not on the next line.

Here is a concrete case. Input {date: D, regularEventConstant: "R", tenantCode: "T"} passed to the regular lookup binds :date to DateUtils.initObject(D), :regularEventConstant to StringUtils.initObject("R") and :tenantCode to StringUtils.initObject("T"). If one row comes back, the result is {weekEndDataMapJSON: parseDb(value)}, and with none it is an empty map. After the change the same three lookups happen on the same keys, the same parameters are set, and the method returns the same map.

A second case covers the irregular lookup when the input carries only "regularEventConstant". Today the iregular parameter is bound to StringUtils.initObject(null), whatever that produces. Afterwards the helper reads input.get("iregularEventConstant") and gets the same null, so the binding does not change. A typo in the key passed to the helper would show up immediately, because Hibernate rejects a named parameter that is missing from the query. That is a useful property of using one string for both roles.

No caller-visible behaviour changes: the method signatures, returned map keys, exception messages and the ConstraintViolationException text all stay the same. The public names stay as they are. The comments that explained the catch branches move onto the new helpers so that they sit next to the code they describe. The comment about one selected column returning bare values stays above the call, because the mapping right after it is still in the caller.

A test should mock the session and SQLQuery and check the bindings. It should verify that calling each lookup sets exactly the five named parameters, with the types TIMESTAMP, STRING, STRING, BOOLEAN and BOOLEAN and the values read from the right input keys. It should check that a stubbed SQLGrammarException carrying a given SQL message reaches the caller as a CommonException with that message, and that a PersistenceException caused by a ConstraintViolationException yields "lang.message.data.still.used". For both exception cases it should assert identical outcomes for the regular and irregular lookups, which is the property this consolidation guarantees.

@@ -73,21 +73,11 @@
 			// comparison.
 			String query = "SELECT business_calendar_v_1_0.WEEKEND_DAY_MAP WEEKEND_DAY_MAP0 FROM tbl_BASE_BUSINESS_CALENDAR_V_1_0 business_calendar_v_1_0  WHERE ( business_calendar_v_1_0.FROM_DATE <= :date ) AND ( business_calendar_v_1_0.TO_DATE >= :date ) AND ( business_calendar_v_1_0.EVENT = :regularEventConstant ) AND ( business_calendar_v_1_0.FK_TENANT = :tenantCode ) AND ( business_calendar_v_1_0.IS_ACTIVE = :IS_ACTIVE0 ) AND ( business_calendar_v_1_0.IS_DELETE = :IS_DELETE0 )";
 
-			// The query is a constant, so this check gives the same answer on every call; when it
-			// matches, nothing is sent to the database.
-			if (ValidationUtils.getInstance().checkRegexQuery(query)) {
-				throw new CommonException(QUERY_VIOLATION);
-			}
-			logger.debug("query : " + query);
-			SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
-			q.setParameter("date", DateUtils.initObject(input.get("date")), StandardBasicTypes.TIMESTAMP);
-			q.setParameter("regularEventConstant", StringUtils.initObject(input.get("regularEventConstant")), StandardBasicTypes.STRING);
-			q.setParameter("tenantCode", StringUtils.initObject(input.get("tenantCode")), StandardBasicTypes.STRING);
-			q.setParameter("IS_ACTIVE0", BooleanUtils.initObject("true"), StandardBasicTypes.BOOLEAN);
-			q.setParameter("IS_DELETE0", BooleanUtils.initObject("false"), StandardBasicTypes.BOOLEAN);
+			// The query is a constant, so the screening in listBusinessCalendarRows gives the same
+			// answer on every call; when it matches, nothing is sent to the database.
 			// With one selected column Hibernate returns each row as the bare value, not an
 			// Object[], which is why the element below is used as is.
-			List queryResult = q.list();
+			List queryResult = listBusinessCalendarRows(query, input, "regularEventConstant");
 
 			// Only the first row is used; with no ORDER BY, the database decides which row comes
 			// first when several calendar entries cover the date.
@@ -103,19 +93,9 @@
 			return new HashMap();
 		} catch (SQLGrammarException | LockAcquisitionException | DataException | GenericJDBCException
 				| JDBCConnectionException e) {
-			logger.error(ERROR, e);
-			// Every caught type extends JDBCException, so getSQLException() is available. The caller sees only the
-			// driver's SQL message.
-			throw new CommonException(e.getSQLException().getMessage());
+			throw translateJdbcFailure(e);
 		} catch (PersistenceException pe) {
-			// Other persistence failures are classified by cause: a constraint violation becomes
-			// the fixed text below, and anything else is passed to CommonException as a Throwable.
-			Throwable t = pe.getCause();
-			if (t instanceof ConstraintViolationException) {
-				throw new CommonException("lang.message.data.still.used");
-			} else {
-				throw new CommonException(t);
-			}
+			throw translatePersistenceFailure(pe);
 		}
 	}
 
@@ -137,17 +117,7 @@
 			// sharing that code.
 			String query = "SELECT business_calendar_v_1_0.CURRENCY_HOLIDAY CURRENCY_HOLIDAY0, business_calendar_v_1_0.PRODUCT_HOLIDAY PRODUCT_HOLIDAY1, business_calendar_v_1_0.TYPE TYPE2, servic.NAME servic_NAME3 FROM tbl_BASE_BUSINESS_CALENDAR_V_1_0 business_calendar_v_1_0  LEFT JOIN tbl_BASE_SERVICE_V_1_0 servic ON business_calendar_v_1_0.PRODUCT_HOLIDAY = servic.CODE  WHERE ( business_calendar_v_1_0.FROM_DATE <= :date ) AND ( business_calendar_v_1_0.TO_DATE >= :date ) AND ( business_calendar_v_1_0.EVENT = :iregularEventConstant ) AND ( business_calendar_v_1_0.FK_TENANT = :tenantCode ) AND ( business_calendar_v_1_0.IS_ACTIVE = :IS_ACTIVE0 ) AND ( business_calendar_v_1_0.IS_DELETE = :IS_DELETE0 )";
 
-			if (ValidationUtils.getInstance().checkRegexQuery(query)) {
-				throw new CommonException(QUERY_VIOLATION);
-			}
-			logger.debug("query : " + query);
-			SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
-			q.setParameter("date", DateUtils.initObject(input.get("date")), StandardBasicTypes.TIMESTAMP);
-			q.setParameter("iregularEventConstant", StringUtils.initObject(input.get("iregularEventConstant")), StandardBasicTypes.STRING);
-			q.setParameter("tenantCode", StringUtils.initObject(input.get("tenantCode")), StandardBasicTypes.STRING);
-			q.setParameter("IS_ACTIVE0", BooleanUtils.initObject("true"), StandardBasicTypes.BOOLEAN);
-			q.setParameter("IS_DELETE0", BooleanUtils.initObject("false"), StandardBasicTypes.BOOLEAN);
-			List queryResult = q.list();
+			List queryResult = listBusinessCalendarRows(query, input, "iregularEventConstant");
 
 			List result = new ArrayList();
 			// Each row is an Object[] in SELECT order: index 0 currency holiday, 1 product
@@ -165,16 +135,51 @@
 			return result;
 		} catch (SQLGrammarException | LockAcquisitionException | DataException | GenericJDBCException
 				| JDBCConnectionException e) {
-			logger.error(ERROR, e);
-			throw new CommonException(e.getSQLException().getMessage());
+			throw translateJdbcFailure(e);
 		} catch (PersistenceException pe) {
-			Throwable t = pe.getCause();
-			if (t instanceof ConstraintViolationException) {
-				throw new CommonException("lang.message.data.still.used");
-			} else {
-				throw new CommonException(t);
-			}
+			throw translatePersistenceFailure(pe);
 		}
 	}
 
+	/**
+	 * Screens the fixed query, then runs it in the current session with the bindings shared by
+	 * every business calendar lookup: the date as a TIMESTAMP, the event constant read from input
+	 * under eventConstantKey (which is also its parameter name in the query), the tenant code, and
+	 * the active and not-deleted flags. Failures propagate to the caller's catch blocks.
+	 */
+	private List listBusinessCalendarRows(String query, Map input, String eventConstantKey) throws CommonException {
+		if (ValidationUtils.getInstance().checkRegexQuery(query)) {
+			throw new CommonException(QUERY_VIOLATION);
+		}
+		logger.debug("query : " + query);
+		SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
+		q.setParameter("date", DateUtils.initObject(input.get("date")), StandardBasicTypes.TIMESTAMP);
+		q.setParameter(eventConstantKey, StringUtils.initObject(input.get(eventConstantKey)), StandardBasicTypes.STRING);
+		q.setParameter("tenantCode", StringUtils.initObject(input.get("tenantCode")), StandardBasicTypes.STRING);
+		q.setParameter("IS_ACTIVE0", BooleanUtils.initObject("true"), StandardBasicTypes.BOOLEAN);
+		q.setParameter("IS_DELETE0", BooleanUtils.initObject("false"), StandardBasicTypes.BOOLEAN);
+		return q.list();
+	}
+
+	/**
+	 * Every JDBC failure caught by the lookups extends JDBCException, so getSQLException() is
+	 * available. The caller sees only the driver's SQL message.
+	 */
+	private CommonException translateJdbcFailure(JDBCException e) {
+		logger.error(ERROR, e);
+		return new CommonException(e.getSQLException().getMessage());
+	}
+
+	/**
+	 * Other persistence failures are classified by cause: a constraint violation becomes the fixed
+	 * text below, and anything else is passed to CommonException as a Throwable.
+	 */
+	private CommonException translatePersistenceFailure(PersistenceException pe) {
+		Throwable t = pe.getCause();
+		if (t instanceof ConstraintViolationException) {
+			return new CommonException("lang.message.data.still.used");
+		}
+		return new CommonException(t);
+	}
+
 }
